Pictures attached to a return or refund application cannot be taken back out. Once a wrong photo is picked it stays in the grid and is uploaded with the form. After five pictures the add button only says enough has been chosen, so a wrong pick uses up a slot for good and the user has to leave the screen to start over. Users should be able to remove an attached picture, after a confirmation so a stray touch does not drop it. They should also get a hint that removal is possible.

Today the image list only grows. The host activity calls addImage after the picker returns, which appends the path to imagePaths and notifies imageAdapter. No code path ever shrinks the list. The add button's branch in onClick opens the picker only while imagePaths.size() is below 5. Otherwise it shows the "5张就够了" toast. So once five paths are held, the user can neither replace a picture nor drop one. Because submitApply sends buildImageList(), which encodes every entry of imagePaths, each mistaken picture is also uploaded.

The grid is the natural place to offer removal, because it already shows exactly the pictures that will be sent. imageAdapter is built over the same imagePaths list instance. So if I remove an entry from that list and call notifyDataSetChanged, the grid stays in step with what buildImageList will encode. I don't need a second copy of the list or any new state.

For the gesture I choose a long press on a grid item through GridView's setOnItemLongClickListener. A plain tap is the more obvious gesture, but a tap on a thumbnail is what a user would expect to enlarge the picture. A long press leaves that open and is hard to trigger by accident while scrolling the form. To guard further against accidents, the long press doesn't delete at once. It asks first with a platform AlertDialog that has a delete and a cancel button. I use android.app.AlertDialog and DialogInterface so the change depends only on the platform the fragment already runs on, and not on assumptions about which support artifacts the project pulls in.

I split the work into two methods. A private confirmRemoveImage(position) shows the dialog. A public removeImage(position) does the removal and returns whether anything was removed. I make removeImage public so the host can use it the same way it uses addImage, for example if it later offers its own preview with a delete action. It's also the piece a test can drive directly, without a dialog.

Both methods check the position against the current size, since a position and the list may not always agree. If ReturnReasonAdapter ever reports more items than there are paths, perhaps for a trailing placeholder, a long press on that extra cell must do nothing rather than throw IndexOutOfBoundsException. The dialog path also keeps the position captured at the time of the long press. removeImage checks it again when the delete button is pressed, so a stale position is still rejected. confirmRemoveImage also returns early when getContext() is null, because building a dialog for a detached fragment would fail.

There's one Java detail to get right. imagePaths is a List<String>, and calling remove with an int argument resolves to remove(int index), not remove(Object). That's what I want here. If I passed a boxed Integer, it would silently look for an equal element and find none.

The listener belongs in fillData, next to where imageAdapter is created or refreshed. fillData is where all the other listeners of this form are wired, and it already has a branch for the case where the adapter exists. That branch only calls notifyDataSetChanged. Setting the long-click listener after the if/else covers both branches. If fillData runs twice, the second call simply replaces the listener, so nothing is registered twice. Its handler returns true so the long press is consumed and no click follows it.

Removal also changes how the add button behaves, and its comment has to change with it. The current comment says the count grows when the activity calls addImage, which would no longer be the whole story. I move the literal 5 into a MAX_IMAGE_COUNT constant declared next to imagePaths. The onClick check then reads as the limit it is, and the comment can say the count grows through addImage and shrinks when the user removes one. The toast text and the exact comparison, fewer than the limit opens the picker, stay as they are, so a user at five pictures still sees the same message.

Removal is of no use if nobody knows about it, and a long press isn't discoverable. The smallest hint that fits this file's habits is a toast through ToastUtils, which the fragment already uses for every message. addImage shows "长按图片可删除" when the list has just reached one entry. That means once per fresh start, and again if the user removes everything and adds again. Showing it on every add would be noise, and adding a permanent label would require a layout change outside this class.

Take a user who picks pictures a, b, c, d and e, and then notices c is wrong. Today imagePaths is [a, b, c, d, e]. Tapping add shows "5张就够了", and submitting sends five base64 strings joined by four tildes, c among them. With the change, a long press on the third cell passes position 2 to confirmRemoveImage. After confirming, removeImage(2) leaves [a, b, d, e] and returns true, and the grid redraws with four cells. The next tap on add sees a size of 4, which is below MAX_IMAGE_COUNT, so the picker opens again. A submit at that point sends four encodings joined by three tildes.

Now take a single picture a. The first addImage makes imagePaths [a] and shows the hint toast. Long-pressing it and confirming leaves an empty list. buildImageList then returns an empty string, exactly what is sent today when no picture was ever chosen, so the server sees nothing new. Adding a picture afterwards brings the size back to one and shows the hint again. A call such as removeImage(3) on a two-entry list, or removeImage(-1), returns false and leaves the list and grid untouched.

Nothing else in the form changes. The parameter names, the tilde-joined image value, the validation order in submitApply and the toasts for missing fields are untouched. So are the type-specific handling of the refund method and address, and the callbacks the host uses, setReason, setReturnType and setAddress. The host keeps creating the fragment and calling setReturnType exactly as before. addImage keeps its signature and still needs fillData to have created imageAdapter first. The new public removeImage has the same precondition.

One risk I still have to check on a device is whether the item views that ReturnReasonAdapter inflates contain clickable children. If they do, those children would probably swallow the long press before the GridView sees it. If so, the adapter's item layout would need those children to be non-clickable. This class can't settle that on its own.

A test should pin down several things. removeImage drops exactly the entry at the given index and keeps the order of the rest. It returns false and changes nothing for negative or too-large positions. After a removal, buildImageList no longer contains the removed picture's encoding, and it yields an empty string when the last picture is removed. The add button's check should open the picker again once five pictures drop to four. The hint should appear only when the count goes from zero to one.

@@ -9,6 +9,8 @@
  */
 package com.dravozo.ygapp.yugongfang.fragment.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -140,6 +143,10 @@
      * 图片列表
      */
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
     private TextView commitButton;
     /**
      * Loaded from the arguments in loadCommitBean. The goods list, address message, reasons and
@@ -298,6 +305,15 @@
         } else {
             imageAdapter.notifyDataSetChanged();
         }
+        // A long press on a picture asks whether to drop it, so a wrong pick no longer holds one
+        // of the slots for good. Returning true consumes the press so no click follows it.
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         // textFilter rejects disallowed characters as they are typed or pasted; the watcher below
         // caps the length.
         describeEdit.setFilters(new InputFilter[]{textFilter});
@@ -405,9 +421,9 @@
                 break;
 
             case R.id.iv_add_img:
-                // The picker only opens while fewer than five images are held; the count grows
-                // when the activity calls addImage.
-                if (imagePaths.size() < 5)
+                // The picker only opens while fewer than MAX_IMAGE_COUNT images are held; the count
+                // grows when the activity calls addImage and shrinks when the user removes one.
+                if (imagePaths.size() < MAX_IMAGE_COUNT)
                     activity.openImagePicker();
                 else
                     ToastUtils.showToast("5张就够了");
@@ -555,6 +571,42 @@
     public void addImage(String imagePath) {
         imagePaths.add(imagePath);
         imageAdapter.notifyDataSetChanged();
+        // The first picture tells the user how to take one back out again.
+        if (imagePaths.size() == 1)
+            ToastUtils.showToast("长按图片可删除");
+    }
+
+    /**
+     * Asks before dropping the picture at position; positions outside the list, or a fragment
+     * without a context, are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imagePaths.size() || getContext() == null)
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid, so it is neither shown nor sent with
+     * the form. Returns false and changes nothing when position is out of range. Like addImage it
+     * needs fillData to have created imageAdapter first.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size())
+            return false;
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setReason(String reason) {
